The attribute statistics rows show wrong-looking figures in two edge cases. First, when returns exceed sales, the net quantity is negative. A negative count is probably not something the unit formatter was written for, so multi-unit output can come out with mixed or misplaced signs. A negative sale or return count from bad data has the same problem. Second, the net amount is a difference of two floating point totals. When they cancel, it can leave a tiny residue that shows as a negative zero. Negative quantities should read as one minus sign in front of a normal quantity, and cancelled amounts should read as zero.

Each row fills three quantity fields through getStockDesc, which hands the count and the record's unit list straight to UnitUtils.getCount. The net field passes getCount() minus getReturnCount(). The comment in convert already says this value goes negative when returns exceed sales. The sale and return fields pass the raw counts, and those should never be negative but come from outside data. UnitUtils.getCount is shared stock formatting, so it is probably built around non-negative counts. Splitting a negative total across several units with integer division and remainder tends to give a sign on each part, or a sign only on some parts. Nothing in this adapter protects against that.

The net amount has a separate weakness. realAmount is given getMoney() minus getReturnMoney(), passed straight to StringUtils.decimalFormat. When the two totals are meant to be equal but were built up from different sums, they can differ in the last bits. For example, money 0.3 and returnMoney 0.30000000000000004 give a difference of about -5.55e-17. A decimal formatter that rounds to a few places will most likely print that as a negative zero, which looks like a loss on a row that actually broke even.

For quantities, the fix belongs in getStockDesc, because every quantity in the row already goes through it. When the count is negative, I format its magnitude with the same unit list and put a single "-" in front. The sale, return and net fields then all behave the same way, and the unit splitting only ever sees a non-negative number, except for Integer.MIN_VALUE. Changing UnitUtils itself would be the other option, but it is shared by other screens whose behaviour I do not want to change for the sake of one report row. Negating Integer.MIN_VALUE overflows back to itself. For that one value I fall through to the current call instead of producing a garbage magnitude. Counts of zero or more take exactly the path they take today.

For money, only the net value is a subtraction, so only that call needs a guard. The sale and return amounts are single values and keep the current call. I do not know for certain whether getMoney is a float or a double. So I avoid a helper with a fixed parameter type and use a conditional inline: if Math.abs of the difference is below 1e-6, pass 0, otherwise pass the difference. A conditional mixing the int literal 0 with the difference takes the difference's type, so decimalFormat receives the same type it receives today. I use 1e-6 rather than half a cent because I do not want to assume how many decimals decimalFormat keeps with the true flag. Any real amount is far above that threshold.

Two examples. With money 100.0 and returnMoney 30.0, the net amount is 70.0 before and after the change. With count 2 and returnCount 5, the net count today is -3, handed to UnitUtils.getCount as is. After the change, 3 is formatted and prefixed with "-", so the row reads as minus whatever 3 reads as in the sale column. With money 0.3 and returnMoney 0.30000000000000004, the difference is about -5.55e-17, which the formatter probably shows as a negative zero today. After the change it is passed as 0.

The header comment describes how quantities and money are formatted, so it needs a sentence about the negative prefix and the zero clamp. The inline comments on the net quantity and net money need an example of each new case. The getStockDesc javadoc has to say that negatives are signed outside the unit formatting. The adapter's constructor and public surface stay as they are, so the activity that creates it is unaffected.

A test should feed records with count 2 and returnCount 5 under a multi-unit list and check that the net field holds exactly one leading minus sign. It should also check that a negative returnCount is rendered the same way. For amounts, it should check that 0.3 against 0.30000000000000004 renders the same as an exact 0, and that 100.0 against 30.0 still renders as it does today.

@@ -3,7 +3,9 @@
  * and three quantity and amount pairs: net (sale minus return), sale and return. The base class
  * inflates the layout, and onItemViewHolderCreated attaches a view binding to each holder once.
  * convert then fills the views. Quantities go through UnitUtils with the record's own unit list,
- * and money goes through StringUtils.decimalFormat with the true flag.
+ * and money goes through StringUtils.decimalFormat with the true flag. A negative quantity is
+ * formatted from its magnitude and prefixed with a single minus sign, and a net amount that differs
+ * from zero only by floating point residue is shown as zero.
  */
 package com.telrelin.producer.view.adapter;
 
@@ -41,13 +43,17 @@
         else
             holder.binding.unitScale.setText("");
         // Net quantity is count minus returned count, e.g. 10 sold and 3 returned shows 7, and it
-        // goes negative when returns exceed sales.
+        // goes negative when returns exceed sales, e.g. 2 sold and 5 returned shows a minus sign
+        // in front of 3 formatted like any other quantity.
         holder.binding.realNumber.setText(getStockDesc(
                 productAttrStatistics.getCount() - productAttrStatistics.getReturnCount(), productAttrStatistics));
         // Net money follows the same rule, e.g. 100.0 minus 30.0 is shown as 70.0 through
-        // decimalFormat.
+        // decimalFormat. A difference below 1e-6 in magnitude is only residue of the two totals,
+        // e.g. 0.3 minus 0.30000000000000004, and is shown as zero instead of a negative zero.
         holder.binding.realAmount.setText(StringUtils.decimalFormat(
-                productAttrStatistics.getMoney() - productAttrStatistics.getReturnMoney(),true));
+                Math.abs(productAttrStatistics.getMoney() - productAttrStatistics.getReturnMoney()) < 1e-6
+                        ? 0
+                        : productAttrStatistics.getMoney() - productAttrStatistics.getReturnMoney(),true));
         holder.binding.saleNumber.setText(getStockDesc(productAttrStatistics.getCount(), productAttrStatistics));
         holder.binding.saleAmount.setText(StringUtils.decimalFormat(productAttrStatistics.getMoney(),true));
         holder.binding.returnNumber.setText(getStockDesc(productAttrStatistics.getReturnCount(), productAttrStatistics));
@@ -57,9 +63,13 @@
 
     /**
      * The record is passed only for its unit list, so every quantity in a row is formatted with
-     * the same units.
+     * the same units. A negative count is formatted from its magnitude and gets one leading minus
+     * sign, so the unit splitting never spreads the sign over several units. Integer.MIN_VALUE has
+     * no positive counterpart and is passed through unchanged.
      */
     private String getStockDesc(int count,ProductAttrStatistics productAttrStatistics) {
+        if (count < 0 && count != Integer.MIN_VALUE)
+            return "-" + UnitUtils.getCount(-count, productAttrStatistics.getUnit());
         return UnitUtils.getCount(count, productAttrStatistics.getUnit());
     }
 }
